The tree view only half follows the controller's selection. A model attached with nodes already selected shows none of them until the next selection change, and attaching or detaching a model while tree nodes are selected tells the controller that the user deselected everything. Each controller change also clears and rebuilds the tree selection node by node, which moves the lead node, and the selected nodes may be out of view. The tree should show the model's selection from attachment onwards, keep the lead node while it stays selected, scroll when no selected node is visible, and send only the user's own selections.

The view has two selection paths that must stay apart. A tree event the user causes goes out to the controller, and a controller change is painted into the tree without being sent back. The only thing separating them is the updating flag, which valueChanged checks before anything else. So the first question is where the tree selection changes without the user having done it, and whether the flag is up at each of those places.

It is up in onSelectionChanged, but not in onNodeAttached or onNodeDetached. Both call setModel on the JTree, and JTree clears its selection when its model is replaced. If anything is selected, that clearing fires a TreeSelectionEvent, valueChanged finds updating false, and it carries on as though the user had clicked. No paths are left by then, so what reaches setSelection is an empty NodeSet.

Take a tree with two selected nodes whose model is detached. Under the present lines rootNode becomes null, setModel(null) drops both paths, and the controller is told that the selection is now empty, with this view as the source. With the flag held around setModel, the same event arrives in valueChanged and returns at once. The controller's selection is then whatever the controller decides it should be, which is the right owner for that decision when a model goes away.

Attachment has a second gap. The present lines build the root wrapper, set the model and expand the tree, and stop there. Nothing reads the selection state of the nodes. If a node C already has the state value 1 when the model arrives, the tree shows C unselected until some later SelectionChangeEvent triggers the walk. Running that same walk at the end of onNodeAttached makes C selected straight away, and keeping it under the flag means the controller is not told something it already knows.

The walk itself is the next weakness. onSelectionChanged calls clearSelection and then selectNodesRecursive calls addSelectionPath once per selected node. Each of those calls is a separate selection change with its own event. For three selected nodes that are selected again unchanged, that is one event for the clearing and three for the additions, although the outcome is the same selection. The tree's UI delegate reacts to each event too, so a large selection costs far more than it needs to.

It also loses the lead path, which the Swing selection model takes from the path added last. Suppose B stands above D in the tree, the user picks D and then adds B, and the controller reports the result back, as it probably does. The present code clears, adds B, adds D, and leaves D as the lead although the user touched B last. Keyboard movement and range selection start from the wrong row after that.

I want to collect the wanted paths first and hand them to setSelectionPaths in one call. DefaultTreeSelectionModel compares the new set with the old one and fires a single event holding the differences, or none if there are no differences. It takes the last path of the array as the lead, so a lead that is still wanted only has to be moved to the end. In the example the collected order is B, D, the lead is B, the array becomes D, B, and B stays the lead with no event fired at all.

The alternative the code suggests is to keep clearing and adding, and to put the lead back afterwards. That keeps the burst of events and needs a second correction on top. Another is to skip the update whenever the event comes from this view. I prefer not to, because the controller may well select more than the user clicked, for instance children along with a parent, and the tree should show what the model nodes really say. Comparing the final state covers both situations without asking where the event came from.

A LinkedHashSet suits the collecting. It keeps tree order, and removing the lead and adding it again moves it to the end in two cheap operations. The lead has to be read from the selection model before setSelectionPaths runs. On attachment it is null, since setModel has just cleared the selection, so the order stays as walked. If the lead is no longer selected in the model, remove returns false and the last node in tree order becomes the lead, as it does today.

Visibility is the remaining gap. Neither present method scrolls, so a selection made in another view can land well below the visible part of the tree and look as if nothing happened. I do not want to scroll on every change, though, because that would pull the tree away under a user who has just clicked in it. The rule is to leave the position alone if the bounds of any selected path intersect the visible rectangle, and otherwise to scroll to the first collected path. With several nodes out of view, a kept lead comes last, so the tree goes to the topmost of the other nodes, which is more likely to be the news. getPathBounds returns null for a path that is not displayed, and that has to count as not visible.

The flag also needs to be safer. At present updating is set to true and reset by a plain statement after the walk. If anything in between throws, the flag stays up and the tree silently stops reporting user selections until a later walk completes. Now that more work runs under the flag, in three methods instead of one, try and finally blocks are worth having in each. The exception still reaches the caller as before.

An empty selection needs a look. When no node has the value 1, the array is empty, and setSelectionPaths with an empty array removes whatever was selected, so clearSelection is not needed separately. The scrolling then has no path to consider and does nothing. The guard on rootNode in onSelectionChanged stays, so a change with no model attached is still ignored, and the repaint and invalidate calls after the update stay as well.

One assumption needs checking. The walk reads getSelectionState on every node, and it will now do so during attachment as well. The nodes probably have their state from construction, since the walk relies on it at any later moment, but a partition attached half built would now fail earlier than it does today. The comparison with 1 moves next to getModelNode in the tree node class, so the meaning of selected sits beside the cast it depends on.

A test should pin the boundary between user and program. Attaching a model with one node at state value 1 must select exactly that node and make no call to setSelection. Detaching with nodes selected must make none either, while a selection made on the tree must still make one. For the controller direction, a repeated SelectionChangeEvent over an unchanged state should fire no tree event and keep the lead, and a change from one set to another should fire exactly one. A small viewport with a long tree covers the scrolling, once with a selected row in view and once without.

@@ -1,10 +1,11 @@
 /*
  * Shows the attached partition hierarchy in a JTree and keeps its selection in step with the
  * controller in both directions. Attaching a model wraps its root in a tree node and expands the
- * tree, and detaching it removes the tree model. A user selection is turned into a NodeSet and
- * sent to the controller. A controller selection change walks the tree and selects the nodes whose
- * selection state value is 1, and the updating flag keeps the resulting tree events from being
- * sent back.
+ * tree, then shows the selection the model already holds. Detaching it removes the tree model. A
+ * user selection is turned into a NodeSet and sent to the controller. A controller selection
+ * change walks the tree, collects the nodes whose selection state value is 1 and selects them in
+ * one step, scrolling to them if none is in view. The updating flag is held during all changes
+ * made by this class, so that the resulting tree events are not sent back.
  */
 package com.miretra.widgets.views;
 
@@ -19,6 +20,10 @@
 import com.miretra.widgets.tree.TreeNodeBase;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -39,6 +44,9 @@
 	private final JTree tree = new JTree();
 	private final JScrollPane scrollPane;
 	private ModelTreeNode rootNode;
+
+	// True while this class itself changes the tree, so that valueChanged can tell such changes
+	// from selections made by the user.
 	private boolean updating;
 
 	public TreeView(GraphController context) {
@@ -62,19 +70,37 @@
 	public void onNodeAttached(AsIsPartitioner node) {
 
 		rootNode = new ModelTreeNode(null, node.getRootNode());
-		tree.setModel(new DefaultTreeModel(rootNode));
-		TreeExpansion.preExpandAll(tree);
+
+		updating = true;
+		try {
+			// Replacing the tree model drops the previous tree selection, which is no user action.
+			tree.setModel(new DefaultTreeModel(rootNode));
+			TreeExpansion.preExpandAll(tree);
+
+			// The model may arrive with nodes that are already selected.
+			applyModelSelection();
+		} finally {
+			updating = false;
+		}
 	}
 
 	@Override
 	public void onNodeDetached(AsIsPartitioner node) {
 
 		rootNode = null;
-		tree.setModel(null);
+
+		updating = true;
+		try {
+			// This drops the tree selection too, but the user has not deselected anything.
+			tree.setModel(null);
+		} finally {
+			updating = false;
+		}
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
 
+		// Only selections made by the user are of interest to the controller.
 		if (updating) {
 			return;
 		}
@@ -88,7 +114,7 @@
 			}
 		}
 
-		// With no selected paths, an empty NodeSet is sent.
+		// An empty NodeSet tells the controller that the user has deselected everything.
 		getContext().setSelection(this, items);
 	}
 
@@ -97,11 +123,12 @@
 		// With no model attached there is nothing to select, so the event is ignored.
 		if (rootNode != null) {
 			updating = true;
-			tree.getSelectionModel().clearSelection();
-
-			selectNodesRecursive(rootNode);
-
-			updating = false;
+			try {
+				applyModelSelection();
+			} finally {
+				updating = false;
+			}
+
 			tree.repaint();
 			tree.invalidate();
 		}
@@ -109,17 +136,60 @@
 	}
 
 	/**
-	 * Walks the tree depth-first through getChildAt, which wraps every raw child it reaches as a
-	 * side effect.
-	 */
-	private void selectNodesRecursive(ModelTreeNode node) {
-
-		if (node.getModelNode().getSelectionState().getValue() == 1) {
-			tree.getSelectionModel().addSelectionPath(node.getTreePath());
+	 * Makes the tree selection match the selection state of the model nodes in a single step. The
+	 * caller holds the updating flag, so nothing is sent back to the controller.
+	 */
+	private void applyModelSelection() {
+
+		Set<TreePath> paths = new LinkedHashSet<TreePath>();
+		collectSelectedPaths(rootNode, paths);
+
+		// The selection model makes the last path its lead. A lead that stays selected is moved to
+		// the end, so that it remains the lead.
+		TreePath lead = tree.getSelectionModel().getLeadSelectionPath();
+		if (lead != null && paths.remove(lead)) {
+			paths.add(lead);
+		}
+
+		tree.getSelectionModel().setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		scrollToSelection(paths);
+	}
+
+	/**
+	 * Scrolls to the first of the given paths, unless at least one of them is in view already.
+	 */
+	private void scrollToSelection(Set<TreePath> paths) {
+
+		Rectangle visible = tree.getVisibleRect();
+		TreePath first = null;
+		for (TreePath path : paths) {
+			// The bounds are null for a path that is not displayed.
+			Rectangle bounds = tree.getPathBounds(path);
+			if (bounds != null && bounds.intersects(visible)) {
+				return;
+			}
+			if (first == null) {
+				first = path;
+			}
+		}
+
+		if (first != null) {
+			tree.scrollPathToVisible(first);
+		}
+	}
+
+	/**
+	 * Adds the paths of all selected nodes in tree order. Walks the tree depth-first through
+	 * getChildAt, which wraps every raw child it reaches as a side effect.
+	 */
+	private void collectSelectedPaths(ModelTreeNode node, Set<TreePath> paths) {
+
+		if (node.isSelectedInModel()) {
+			paths.add(node.getTreePath());
 		}
 
 		for (int i = 0; i < node.getChildCount(); i++) {
-			selectNodesRecursive((ModelTreeNode) node.getChildAt(i));
+			collectSelectedPaths((ModelTreeNode) node.getChildAt(i), paths);
 		}
 	}
 
@@ -162,5 +232,13 @@
 			// The user object must be an HGNode, or the cast throws.
 			return (HGNode) getUserObject();
 		}
+
+		/**
+		 * Tells whether the model node is selected, which its selection state shows as 1.
+		 */
+		boolean isSelectedInModel() {
+
+			return getModelNode().getSelectionState().getValue() == 1;
+		}
 	}
 }
